When a network join or a call-in started from the cloud conference popup fails, the popup simply closes. The user has to open it again to try once more or pick another way in, even though the other choices may still work.

After a failed join the popup should stay open and show the same choices as when it first opened, ready for another try. A successful join should still close it. While a network join or call-in is running, a second one should not start, so that one result cannot disturb the other.

Both in-popup joins end the same way today. In joinNetworkConference the result handler logs a success and then, unless the activity is destroyed, calls popupWindow.dismiss() whatever the result was. In joinByCallIn the handler dismisses first and only afterwards looks at the result, logging a success or reacting to error code 6056. The outcome of the join never influences whether the popup stays, and that is the cause of the problem.

Closing on failure costs the user the most useful screen they have at that moment. Error code 6056 on a call-in says nothing against joining over the network, and a failed network join says nothing against dialling. The popup that offers those alternatives is already open and only needs to go back to its first state instead of vanishing.

Simply leaving out the dismiss on failure is not enough. By the time the result arrives, the end listener has hidden the network, dial and box buttons and the heading, and has started a rotating image. On the network path the cancel text is gone too. A popup left like that would spin forever and offer nothing to tap, which is worse than closing. So a failure has to undo everything the waiting state did.

The undo cannot just make every button visible. At setup the dial button is hidden when the user's config denies dial-out, and a blanket VISIBLE would bring it back after the first failed network join. I therefore record the visibility of each affected view at the end of initViews, after those decisions are made, and return to exactly those values. The views themselves are then the only source of truth, and no permission rule is repeated.

Visibility is only part of it. The buttons leave through a slide: the dial button by 50 on the network path and by 40 on the call-in path. That slide probably leaves a button shifted and transparent, so a button that is merely VISIBLE again could still be impossible to see. Restoring sets translation to zero and alpha to one on the three buttons, and it clears the rotation from the waiting image before that image gets its old visibility back.

The tip texts matter once a retry is possible. The network path writes its loading tip into confTip1, while the call-in path shows confTip1 without setting any text and relies on what the layout put there. With a single attempt that is harmless. With a failed network join followed by a call-in, the call-in would show the network loading message. I keep the initial text of both tips and put them back along with the views.

The two end listeners share the same steps: hide four views, load the rotation, show the image and start it. The only difference in that part is that the network path uses INVISIBLE, to keep the popup height, and the call-in uses GONE. I move those steps into one method that takes the visibility to use, and it sits right beside its counterpart that restores the options. What differs beyond that, such as the tips and the cancel text, stays in each listener.

Keeping the popup alive makes overlapping joins more harmful than before. While the buttons are sliding out, a second tap can probably still reach them, and nothing in animateToNetworkJoin or joinByCallIn stops a second run. Then the first failure would put the choices back while the other join is still working. So a join first has to claim the popup, and any further network join or call-in is ignored until the first one reports its result.

I prefer that claim to making the buttons unclickable. The call-in begins only after a background check has decided between calling out and calling in, so two quick dial taps, or a dial tap followed by a network tap, could reach the join code with clicks that were accepted long before. Testing at the moment the join begins covers those cases, while disabled buttons would not. It needs no locking as long as these callbacks all run on the main thread, which they probably do since they touch views.

The network join after an accepted room password starts joinNetworkConference directly, with no animation, so it needs the same claim at its own entry. I put the check in that branch rather than inside joinNetworkConference, because the animated path has already claimed the popup when it gets there and would otherwise refuse itself. When such a join fails, restoring changes little on screen, since the buttons never left, and the popup just stays usable.

Take a user without dial-out permission whose network join returns an unsuccessful result. Today the handler reaches popupWindow.dismiss() and the choices are gone. With the change the handler passes false on, the spinner stops, the network button returns to its place, and the dial button goes back to GONE because GONE is what was recorded. If the result is successful instead, true is passed and the popup is dismissed exactly as now.

Take a call-in that ends with error code 6056. Today the popup closes and the not-allowed toast appears over the activity. With the change the choices come back first and the same toast follows, so the user reads the reason with the network option in front of them. A null result counts as a failure, which matches how both handlers already refuse to call it a success.

Some limits stay as they are. If the activity is destroyed, the network handler still leaves the popup alone. If dismissPopupWindow has cleared popupWindow, which ConferenceMsgActivity can bring about, a late result touches no window and no view. The claim is released only when a result arrives, so I still have to check that IntentUtil2.joinConference and JoinConferenceTask always report back. A join that never reports would block later ones, although on the animated paths it leaves the spinner running today as well.

A test should pin down four things. A failed network join leaves the popup showing, with each view's visibility and both tip texts equal to those after construction, for a user with dial permission and one without. A failed call-in does the same and still shows the toast for 6056. A success on either path dismisses. Finally, a second start during a running join begins no second task, while a start after a failure does.

@@ -118,6 +118,25 @@
 	private CallOutResultListener callOutListener;
 
 	/**
+	 * Every view whose visibility changes while a join runs, and the visibility each had once
+	 * initViews was done; showJoinOptions goes back to these.
+	 */
+	private View[] joinViews;
+	private int[] joinViewVisibilities;
+
+	/**
+	 * Tip texts from the layout; a running join may put its own texts in the same views.
+	 */
+	private CharSequence confTip1Text;
+	private CharSequence confTip2Text;
+
+	/**
+	 * True from the start of a network join or call-in until its result arrives; no second one
+	 * starts in the meantime.
+	 */
+	private boolean joining = false;
+
+	/**
 	 * Views must be found before listeners are attached, so initViews runs before initListeners.
 	 */
 	public CloudConfPopupWindow(Context context, View anchorView, View maskView, int layoutId, Conference conference, boolean callOutEnabled) {
@@ -161,6 +180,16 @@
 			LogUtil.info(TAG, "initView -> no dial permission, hide dialBtn");
 			dialButton.setVisibility(View.GONE);
 		}
+
+		// Recorded last, so that a button hidden above stays hidden when the options come back.
+		joinViews = new View[]{dialButton, networkButton, boxButton, chooseJoinText, cancelText,
+				waitingImage, confTip1, confTip2};
+		joinViewVisibilities = new int[joinViews.length];
+		for (int i = 0; i < joinViews.length; i++) {
+			joinViewVisibilities[i] = joinViews[i].getVisibility();
+		}
+		confTip1Text = confTip1.getText();
+		confTip2Text = confTip2.getText();
 	}
 
 	private void initListeners() {
@@ -455,9 +484,75 @@
 	}
 
 	/**
+	 * Claims the popup for one network join or call-in. Returns false while another one is still
+	 * waiting for its result; the caller must then not start a join.
+	 */
+	private boolean beginJoin() {
+		if (joining) {
+			LogUtil.info(TAG, "beginJoin -> another join is running, ignore");
+			return false;
+		}
+		joining = true;
+		return true;
+	}
+
+	/**
+	 * Ends the join claimed by beginJoin: success closes the popup, a failure offers the join
+	 * options again.
+	 */
+	private void finishJoin(boolean joined) {
+		joining = false;
+		// dismissPopupWindow may have closed the popup for good while the join was running.
+		if (popupWindow == null) {
+			return;
+		}
+		if (joined) {
+			popupWindow.dismiss();
+		} else {
+			showJoinOptions();
+		}
+	}
+
+	/**
+	 * Replaces the join options with the rotating image; hiddenVisibility is INVISIBLE to keep
+	 * the space of the options or GONE to collapse it.
+	 */
+	private void showWaiting(int hiddenVisibility) {
+		networkButton.setVisibility(hiddenVisibility);
+		dialButton.setVisibility(hiddenVisibility);
+		boxButton.setVisibility(hiddenVisibility);
+		chooseJoinText.setVisibility(hiddenVisibility);
+		Animation waitingAnimation = AnimationUtil.loadAnimation(context, R.anim.rotate_loading);
+		waitingImage.setVisibility(View.VISIBLE);
+		waitingImage.startAnimation(waitingAnimation);
+	}
+
+	/**
+	 * Undoes the exit animation and the waiting state, so the popup looks as it did when it was
+	 * set up.
+	 */
+	private void showJoinOptions() {
+		waitingImage.clearAnimation();
+		// The exit animation leaves the buttons moved and transparent.
+		for (View button : new View[]{dialButton, networkButton, boxButton}) {
+			button.setTranslationY(0f);
+			button.setAlpha(1f);
+		}
+		for (int i = 0; i < joinViews.length; i++) {
+			joinViews[i].setVisibility(joinViewVisibilities[i]);
+		}
+		// Call-in shows confTip1 with its layout text, so a network join must not leave its own.
+		confTip1.setText(confTip1Text);
+		confTip2.setText(confTip2Text);
+	}
+
+	/**
 	 * 隐藏入会按钮并切换到网络入会等待状态
 	 */
 	private void animateToNetworkJoin() {
+		if (!beginJoin()) {
+			return;
+		}
 		//动画
 		//底部按钮下滑动画
 		animateSlide(dialButton, 50, null);
@@ -473,13 +568,7 @@
 				super.onAnimationEnd(animation);
 				// INVISIBLE keeps the buttons' space, so the popup height stays the same while the
 				// spinner shows; the cancel text is removed for the rest of the join.
-				networkButton.setVisibility(View.INVISIBLE);
-				dialButton.setVisibility(View.INVISIBLE);
-				boxButton.setVisibility(View.INVISIBLE);
-				chooseJoinText.setVisibility(View.INVISIBLE);
-				Animation waitingAnimation = AnimationUtil.loadAnimation(context, R.anim.rotate_loading);
-				waitingImage.setVisibility(View.VISIBLE);
-				waitingImage.startAnimation(waitingAnimation);
+				showWaiting(View.INVISIBLE);
 				cancelText.setVisibility(View.GONE);
 				confTip1.setText(R.string.cloud_enter_cloudconf_loading_tip);
 				confTip1.setVisibility(View.VISIBLE);
@@ -507,8 +596,8 @@
 	 * 云会议HTTP接口入会
 	 */
 	private void joinNetworkConference() {
-		// Whatever the result, the popup closes when the join finishes unless the activity is
-		// destroyed; success is only logged.
+		// Callers claim the join with beginJoin first. Unless the activity is destroyed, success
+		// closes the popup and any other result brings the join options back.
 		LogUtil.info(TAG, "start join the Cloud Conference.");
 		IntentUtil2.joinConference(context, conference, new OnFinishListener() {
 			@Override
@@ -521,9 +610,7 @@
 					LogUtil.info(TAG, "network join conference succ");
 				}
 				if (!ActivityUtil.isDestroyed(context)) {
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-					}
+					finishJoin(result != null && result.isSuccess());
 				}
 			}
 		});
@@ -619,7 +706,7 @@
 									DialogUtil2.showToast(context.getString(R.string.uc_can_not_dialout), true);
 								}
 							}
-						}else if(operateType == R.id.join_conference_network_btn){
+						}else if(operateType == R.id.join_conference_network_btn && beginJoin()){
 							joinNetworkConference();
 						}
 					}else {
@@ -690,24 +777,21 @@
 	 * 呼入方式入会
 	 */
 	private void joinByCallIn() {
+		if (!beginJoin()) {
+			return;
+		}
 		// 底部按钮下滑动画
 		animateSlide(dialButton, 40, null);
 		// 网络入会按钮上滑动画
 		AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
 			// Dial slides down 40 dp and network up 40 dp; when the network animation ends, every
 			// button collapses with GONE, the spinner and call-in tips appear and
-			// JoinConferenceTask starts. Its result closes the popup first, then logs success or,
-			// for error code 6056, shows a not-allowed toast.
+			// JoinConferenceTask starts. Success closes the popup and is logged; a failure brings
+			// the join options back, with a not-allowed toast for error code 6056.
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				networkButton.setVisibility(View.GONE);
-				dialButton.setVisibility(View.GONE);
-				boxButton.setVisibility(View.GONE);
-				chooseJoinText.setVisibility(View.GONE);
-				final Animation waitingAnimation = AnimationUtil.loadAnimation(context, R.anim.rotate_loading);
-				waitingImage.setVisibility(View.VISIBLE);
-				waitingImage.startAnimation(waitingAnimation);
+				showWaiting(View.GONE);
 				confTip1.setVisibility(View.VISIBLE);
 				confTip2.setVisibility(View.VISIBLE);
 				confTip2.setText(context.getString(R.string.cloud_join_conference_method2));
@@ -719,10 +803,9 @@
 					}
 
 					public void handleResult(ReturnMessage2 result) {
-						if (popupWindow != null) {
-							popupWindow.dismiss();
-						}
-						if (result != null && result.isSuccess()) {
+						boolean joined = result != null && result.isSuccess();
+						finishJoin(joined);
+						if (joined) {
 							LogUtil.info(TAG, "call in conference succ");
 						} else if(result != null && result.errorCode == 6056){
 							DialogUtil2.showToastInContext(context.getString(R.string.call_out_conf_not_allowed), context, true);
